Every page of gym items is parsed on the main thread, in the same step that adds the rows to the list. The list cannot scroll or draw while that runs, so a larger page can make the screen stutter just when the user is pulling for more.

Loading a page should no longer hold up scrolling for the length of the parse. Rows, their order and the stopping of the refresh spinner should stay as they are. A reload must never show rows left over from a page that was still being prepared when the list was cleared.

The work for each page happens in processData. It takes the response text, runs JsonTools.jsonObj over all of it, appends the result to allResultEntities, notifies the adapter and calls onRefreshComplete. The callback touches the adapter and the pull-to-refresh view directly, so it probably runs on the main thread. That puts the JSON parse there as well.

This is the hot path of the screen, because it runs for the first load, for every reload and for every further page. The rest of the callback is cheap: one addAll, one notification and one call to stop the spinner. The parse is the only part whose cost grows with the size of the response, and it is also the only part that needs no view. While it runs, no frame can be drawn and no touch handled, and this falls at the moment the user has a finger on the list.

So I want to move the parse, and only the parse, to a background thread and hand the finished object back to the main thread. The platform's AsyncTask fits well here: doInBackground does the parse and onPostExecute does what the tail of processData does today. A raw thread plus a Handler would give the same result with more code. Tuning the notification or the addAll would leave the expensive part where it is.

allResultEntities is shared with the adapter, so it must not be touched from the background. An adapter whose list changes behind its back makes ListView throw. I therefore keep the null check, the empty check, addAll, notifyDataSetChanged and onRefreshComplete together in one main-thread method, showPage, in the order they have now. The background half receives a string and returns an object, and the list's comment now says that only the main thread touches it.

The move opens one gap that does not exist today. At present, parsing and appending are one uninterrupted step, so a reload either comes before it or after it. Once the parse is separate, a reload can clear the list in the middle, and the old page would then be appended to the freshly emptied list. When the reload's own response arrived, the user would see the same items twice.

To close this I add a counter, loadGeneration, which goes up in the branch that clears the list. Each parse remembers the value it started with, and onPostExecute drops the result if the value has moved on. I prefer this to holding a reference to the running task and cancelling it, because more than one parse can be waiting, and a single field would only reach the latest. The counter retires all of them at once.

A concrete case: the first load finds pullUp false, so loadGeneration goes from 0 to 1. A response with two items arrives and its parse starts with generation 1. If nothing else happens, onPostExecute compares 1 with 1, two rows are added and the spinner is told to stop. Under the present lines the same response also gives two rows, but the main thread is blocked from the start of jsonObj to the end.

Now suppose the user pulls down while that parse is still running. The reload raises loadGeneration to 2 and clears the list. The first parse ends, compares 1 with 2 and returns without adding anything. The reload's response is parsed with generation 2 and its two rows are the only ones shown. Under the present lines the pull would have been handled after the two rows were added, and the clear would have removed them, so the final list is the same. Without the counter it would hold four rows.

A dropped parse must not call onRefreshComplete either. By then the spinner belongs to the reload, and stopping it would suggest that the new rows had arrived. The reload's own response stops it, and if the request fails, getErrorResponseData does so as it does now. For a response that is not overtaken, the spinner stops after the rows are in, including when the parse gives null or the page is empty.

I take the generation when the response arrives, not when the request is sent. Tying it to the request would also throw away responses that reach the screen after a reload, and those are appended today. That may deserve a look of its own, but it changes which rows appear, and this work is meant to change only where the parsing is done.

Order between pages matters too, since page 2 must not land above page 1. AsyncTask.execute runs tasks one after another on Android 3.0 and later, so pages are appended in the order their responses arrive, as now. That is why I use plain execute and not a parallel executor. The cost is that another task in the same process can delay a parse, which I accept. It is also why doInBackground checks the counter before parsing: an overtaken page still in the queue should not delay the reload behind it. Because that check reads the field off the main thread, the field is volatile, while only the main thread ever writes it.

When the screen is destroyed, a pending result has nowhere useful to go. Raising the same counter in onDestroy makes a queued parse return early and a finished one be ignored. The task is an inner class and so holds the activity until the parse ends. That is short and bounded, and a static class with a weak reference seems more machinery than it is worth here. HomeFragment opens the screen through actionStart with a context, and nothing about that call changes.

One assumption needs checking. JsonTools.jsonObj must be safe to call off the main thread. It takes only a string and a class, so it is probably a thin wrapper around a JSON parser, but if it shows a message on failure, that would have to move to showPage. A null response is still passed to it as null, because execute wraps the single String argument in an array and doInBackground reads element 0.

A test should pin down four things. A response with two items ends in two rows and a stopped spinner. Two pages delivered in turn keep their order. A reload issued between the arrival of a response and the end of its parse leaves only the reload's rows, with the spinner still running until the reload is answered. Finally, a response that parses to null or to an empty result adds no row and still stops the spinner. It is also worth asserting that the adapter is notified on the main thread, since that is the rule a later change could most easily break.

@@ -2,13 +2,16 @@
  * Lists gym merchant items, fetched page by page with a fixed merchant type of "10", in a
  * pull-to-refresh list. allResultEntities is shared with the adapter: a pull-down clears it and
  * reloads page 1, and a pull-up appends the next page. Tapping a row opens that item's detail
- * screen with its merchant id, item id and pictures. The refresh spinner is stopped after every
- * response and also when the request fails, through getErrorResponseData.
+ * screen with its merchant id, item id and pictures. Each response is parsed on a background
+ * thread and its rows are added on the main thread; a parse overtaken by a reload is dropped. The
+ * refresh spinner is stopped once a response has been handled and also when the request fails,
+ * through getErrorResponseData.
  */
 package com.c1.yqb.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,7 +44,8 @@
     private MerItemListAdapter2 getMerItemListAdapter;
     /**
      * Backing list handed to the adapter; it is only cleared or appended to, never replaced, so
-     * the adapter keeps seeing it.
+     * the adapter keeps seeing it. Only the main thread may touch it, never ParsePageTask's
+     * background half.
      */
     private List<GetMerItemList.ResultEntity> allResultEntities = new ArrayList<GetMerItemList.ResultEntity>();
     /**
@@ -49,6 +53,12 @@
      */
     private boolean pullUp = false;
     private int page = 1;
+    /**
+     * Goes up on every reload and when the screen is destroyed. A parse that started under an
+     * older value is overtaken and must not add its rows. Written on the main thread only;
+     * volatile because the background thread reads it.
+     */
+    private volatile int loadGeneration = 0;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, GymActivity.class);
@@ -136,6 +146,8 @@
             allResultEntities.clear();
             getMerItemListAdapter.notifyDataSetChanged();
             page = 1;
+            // Pages still being parsed belong to the list that was just cleared.
+            loadGeneration++;
         }
         Map<String, String> map = new HashMap<String, String>();
         map.put(getString(R.string.get_mer_item_list_merType), merType);
@@ -148,23 +160,65 @@
         getDataFromServer(getString(R.string.get_mer_item_list), map, new DataCallback<String>() {
             @Override
             public void processData(String response, boolean isSuccess) {
-                GetMerItemList getMerItemList = JsonTools.jsonObj(response, GetMerItemList.class);
-                // A null parse result or an empty page adds nothing. Unlike the store list screen,
-                // no parse-failure dialog is shown here.
-                if (getMerItemList != null) {
-                    List<GetMerItemList.ResultEntity> getMerItemList1 = getMerItemList.getResult();
-                    if (getMerItemList1 != null && !getMerItemList1.isEmpty()) {
-                        allResultEntities.addAll(getMerItemList1);
-                        getMerItemListAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                // Runs whether or not rows were added, so the spinner never stays visible after a
-                // response.
-                getMerItemListLv.onRefreshComplete();
-
+                // Parsing grows with the page size, so it is kept off the main thread. Tasks run
+                // one after another, which keeps the pages in the order they arrived.
+                new ParsePageTask(loadGeneration).execute(response);
             }
         });
+    }
+
+    /**
+     * Adds one parsed page to the list and stops the spinner. Main thread only.
+     */
+    private void showPage(GetMerItemList getMerItemList) {
+        // A null parse result or an empty page adds nothing. Unlike the store list screen,
+        // no parse-failure dialog is shown here.
+        if (getMerItemList != null) {
+            List<GetMerItemList.ResultEntity> getMerItemList1 = getMerItemList.getResult();
+            if (getMerItemList1 != null && !getMerItemList1.isEmpty()) {
+                allResultEntities.addAll(getMerItemList1);
+                getMerItemListAdapter.notifyDataSetChanged();
+            }
+        }
+
+        // Runs whether or not rows were added, so the spinner never stays visible after a
+        // response.
+        getMerItemListLv.onRefreshComplete();
+    }
+
+    /**
+     * Parses one response in the background and passes the page to showPage on the main thread,
+     * unless a reload or the end of the screen has overtaken it.
+     */
+    private class ParsePageTask extends AsyncTask<String, Void, GetMerItemList> {
+
+        private final int generation;
+
+        ParsePageTask(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isOvertaken() {
+            return generation != loadGeneration;
+        }
+
+        @Override
+        protected GetMerItemList doInBackground(String... params) {
+            // An overtaken page still in the queue must not delay the reload waiting behind it.
+            if (isOvertaken()) {
+                return null;
+            }
+            return JsonTools.jsonObj(params[0], GetMerItemList.class);
+        }
+
+        @Override
+        protected void onPostExecute(GetMerItemList getMerItemList) {
+            // The spinner is left alone here: it now belongs to the reload.
+            if (isOvertaken()) {
+                return;
+            }
+            showPage(getMerItemList);
+        }
     }
 
     /**
@@ -176,4 +230,13 @@
         getMerItemListLv.onRefreshComplete();
         super.getErrorResponseData();
     }
+
+    /**
+     * Overtakes any parse still queued or running, so no rows are added to a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        loadGeneration++;
+        super.onDestroy();
+    }
 }
